Radio button condition panels in the tree do the same work again on every pass, even when nothing has changed. Reading the current choice searches the buttons one by one, selecting a button that is already selected still goes through Swing, and setting an unchanged enabled state is passed on to the label and every button. With many conditions in a tree this repeats for each panel. Repeated calls that change nothing should not cost work per button. The choice read, the buttons' behaviour and the failure on an invalid index must stay as they are.

The class keeps its radio buttons in an array and holds no record of its own about which one is chosen or whether they are enabled. Everything is therefore worked out or pushed through again on each call. getSelectedIndex walks the array and asks each button isSelected until one says yes, setSelectedIndex always calls setSelected(true), and setEnabled always visits the label and then every button. Each call is small, but these are the calls that a panel in a tree receives over and over.

I know that FlightTypeConditionPanel calls setSelectedIndex with the ordinal of the condition's value, and that its updateCondition turns getSelectedIndex back into a FlightType. The first call probably belongs to rendering, where the value is usually the one the panel already shows. That makes the unchanged case the common one, and it is the case that should be nearly free. The gain per call is modest; it comes from the number of panels multiplied by the number of passes, so I make no claim about a particular speed-up.

For the selection I want a plain int field that is always right, so that reading it is a field access. The question is who writes it. Assigning it inside setSelectedIndex is tempting but wrong, because a user's click never goes through that method. Assigning it in the action listener as well would cover clicks, but it still leaves two writers that have to agree with what the ButtonGroup does on its own when it deselects the previous button.

Item events avoid that. Every AbstractButton reports a change of its selected state through them, whether the change comes from the mouse, the keyboard, a call to setSelected or the group. I give each button a small ItemListener that knows its index. On SELECTED it stores that index; on a deselection it resets the field to -1, but only if the field still holds its own index. That last condition makes the result independent of the order in which the two events of a switch arrive.

Take three buttons with the last one chosen. Today getSelectedIndex asks button 0, button 1 and button 2, then returns 2. With the field it returns 2 without touching any button. If the user now picks the first one, the group deselects button 2, which sets the field to -1, and then button 0 reports SELECTED, which sets it to 0. The present search gives 0 at that point too, and between the two events both approaches give -1.

The order against the action event matters, since updateCondition reads the index when a choice is made. In Swing's toggle button model, releasing an armed button changes the selected state first and fires the action afterwards, so the item listener has already run by the time the action listener is called. Change events are fired just before item events, so a ChangeListener on a button could briefly read the older index. The buttons are private and I add no such listener, but subclasses should be checked for one that reaches them through the panel.

In setSelectedIndex I skip the call when the index equals the tracked one. There is a trap here: with nothing selected the field is -1, so a comparison made first would let setSelectedIndex(-1) return silently, whereas today buttons[-1] throws an ArrayIndexOutOfBoundsException. I therefore fetch buttons[index] before comparing. The exception for -1, or for 3 with three buttons, then stays the same, and a caller passing a bad ordinal still finds out at once.

For setEnabled I keep the call to super unconditional, because what the superclass does with it is its own business. Only the forwarding to the label and the buttons is skipped when the state equals the one last forwarded. With three buttons, two calls of setEnabled(false) in a row make eight calls on children today, four each time; afterwards the first makes four and the second makes none. A following setEnabled(true) differs from the remembered state and reaches all four again.

I remember that state as a Boolean that starts as null and not as a boolean that starts as true. This way the first call always reaches the children, whatever state an EnvRadioButton is created in, and no assumption about its defaults creeps in. Testing each child's isEnabled would need no memory, but it would keep the walk over the buttons that I want to be rid of. The price is that a subclass which enabled a single button by way of the panel would no longer be overruled by a repeated call; that is probably not done anywhere, but it has to be checked.

Another saving suggests itself: ignoring a click on the button that is already selected. I leave that alone. A button may be shown as chosen while the condition does not yet hold its value, or an earlier choice may have been refused, and a second click is then a legitimate way to write it. Dropping it would change what users get, and this work is only about repeated calls that have no effect.

The other risk in tracking is a button that is already selected before the listener is attached, since no event would announce it. The listener is registered right after each button is created and before it joins the group, and a new radio button starts unselected, which probably holds for EnvRadioButton too. Starting the field at -1 then matches what the search returns for a fresh panel. Signatures stay untouched, so subclasses compile and behave as before.

A test should use a small subclass with three items. It should expect -1 at first, then the right index after setSelectedIndex and after doClick on another button, including a switch back to the first one. It should check that setSelectedIndex(-1) on a fresh panel still throws. For enabling, it should call setEnabled with false, false and true and check the label and every button after each step. An item listener on a button can also confirm that selecting the same index twice produces a single event.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -24,6 +26,17 @@
     private final JLabel label;
 
     private final EnvRadioButton[] buttons;
+
+    /**
+     * Index of the selected button or -1, kept up to date by the {@link SelectionTracker} of each
+     * button so that reading it does not search the buttons.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Enabled state last passed on to the label and the buttons, null before the first time.
+     */
+    private Boolean childrenEnabled;
 
     /**
      * @param condition the condition
@@ -48,6 +61,7 @@
         for (int i = 0; i < items.length; i++) {
             buttons[i] = new EnvRadioButton(items[i]);
             buttons[i].setOpaque(false);
+            buttons[i].addItemListener(new SelectionTracker(i));
             buttons[i].addActionListener(listener);
             group.add(buttons[i]);
             panel.add(buttons[i]);
@@ -75,32 +89,61 @@
      * @return the index of the selected button, or -1
      */
     protected int getSelectedIndex() {
-        for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].isSelected()) {
-                return i;
-            }
-        }
-        return -1;
+        return selectedIndex;
     }
 
     /**
+     * Selects a button. Nothing is done when the button is selected already.
+     *
      * @param index the index of the button to select
      */
     protected void setSelectedIndex(int index) {
-        buttons[index].setSelected(true);
+        // looked up first: an invalid index has to fail even when no button is selected
+        EnvRadioButton button = buttons[index];
+        if (index != selectedIndex) {
+            button.setSelected(true);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (childrenEnabled != null && childrenEnabled.booleanValue() == enabled) {
+            return;
+        }
         label.setEnabled(enabled);
         for (EnvRadioButton button : buttons) {
             button.setEnabled(enabled);
         }
+        childrenEnabled = Boolean.valueOf(enabled);
     }
 
     @Override
     public JComponent getFirstFocusableComponent() {
         return buttons.length > 0 ? buttons[0] : panel;
     }
+
+    /**
+     * Keeps the selected index in step with one button, whoever changes its selection: the user,
+     * a call to {@link #setSelectedIndex(int)} or the button group.
+     */
+    private class SelectionTracker implements ItemListener {
+
+        private final int index;
+
+        /**
+         * @param index the index of the button listened to
+         */
+        SelectionTracker(int index) {
+            this.index = index;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                selectedIndex = index;
+            } else if (selectedIndex == index) {
+                selectedIndex = -1;
+            }
+        }
+    }
 }
